Zoomed-in dragging on the mirror layers jumps when a finger is lifted. After a two-finger pinch, lifting one finger drops back into dragging, but the drag is still measured against where the first finger touched down. It is also read from whichever finger happens to be first in the event. The picture then leaps to the edge of its allowed range as soon as the remaining finger moves. The drag should continue smoothly from where the picture is, following the finger that stays down. Lifting a finger after zooming back out should not leave a hidden drag that moves the picture later.

The listener keeps a small state machine on the touched layer. On ACTION_DOWN it enters DRAG only when `layer.scale > 1.9f`, and it anchors `pivotX` as `event.getX() - layer.startX`. On ACTION_MOVE in DRAG it sets `translationX = event.getX() - pivotX`. ACTION_POINTER_DOWN switches to ZOOM. ACTION_POINTER_UP switches back to DRAG without any other work. ACTION_UP resets to NONE and stores `startX = translationX`.

The POINTER_UP branch causes two problems. First, `pivotX` is never re-anchored. It still holds the value from the original touch-down, while the fingers have moved during the pinch, so the first MOVE afterwards computes a translation from a stale reference. Second, every read uses `event.getX()`, which is pointer index 0. When the original finger is the one lifted, the remaining finger takes index 0. The drag silently switches fingers and measures the new finger against the old finger's anchor.

Here is an example with `scale` 2.5 and `startX` 0. The first finger goes down at x 100, so `pivotX` is 100, and dragging to 150 gives `translationX` 50. A second finger lands at 400 and the pinch runs. The first finger ends at 120 and the second at 380, and then the first is lifted. Today the mode becomes DRAG with `pivotX` still 100. The next MOVE reads the second finger at 380 and gives `translationX` 280, which the clamp then pins at `maxOffsetX`, a visible leap. With the new lines, lifting the tracked finger hands tracking to the remaining one and anchors `pivotX` at 380 − 50 = 330. A move to 385 then gives `translationX` 55, continuing from where the picture was.

To do this I track the active pointer by id in a new private field on the listener. It is set from `event.getPointerId(0)` on ACTION_DOWN and cleared to `MotionEvent.INVALID_POINTER_ID` on ACTION_UP. On POINTER_UP I take `getActionIndex()`. If the lifting pointer is the tracked one, or the tracked id is not found, I switch to the other index, which always exists because the event still contains the lifting pointer and there are at least two pointers. I then re-anchor `pivotX` from that pointer's x minus the current `translationX`. On MOVE I resolve the index with `findPointerIndex` and read `getX(index)`, skipping the update if the id is missing. Keeping the field on the listener rather than on the layer is deliberate. Each layer has its own listener instance, and I do not want to rely on fields of the layer class that may not exist.

The second part concerns what POINTER_UP does below the zoom threshold. Today it always sets DRAG, even when the pinch has taken `scale` below 1.9. MOVE events then keep rewriting `translationX` even though the bottom block does not apply it. The stale value is stored into `startX` on UP and later applied the next time a zoom passes through that block. I make POINTER_UP mirror ACTION_DOWN: DRAG only when `layer.scale > 1.9f`, otherwise NONE. One consequence is worth noting. At exactly 1.9, today's `DRAG && scale >= 1.9f` check would have applied the drag after a finger lift. Now it does not, which matches how a fresh touch-down already behaves at that scale.

I considered re-anchoring `pivotX` from `startX` as the DOWN branch does. However, `startX` is only refreshed on ACTION_UP, and the pinch may have moved `translationX` since then, probably through the scale listener and certainly through the clamp. Anchoring on the live `translationX` is the only reference that keeps the picture still under the finger. The UP branch still stores `startX = translationX`, so the next DOWN continues from the same place.

Edge cases include three-finger gestures, where lifting an untracked finger keeps the tracked one and only re-anchors. Another is a MOVE arriving after the tracked id has vanished, which is now ignored instead of reading index 0. Y translation is not driven by drag here and stays untouched. The mirrored left and right layers are still fed from the clamped values exactly as before. A test should replay DOWN, POINTER_DOWN, POINTER_UP on index 0 and MOVE at scale 2.5, asserting that `translationX` moves by the finger's delta only. It should also check that a POINTER_UP at scale 1.5 leaves the mode NONE and `translationX` unchanged by later moves.

@@ -15,6 +15,8 @@
     public final ScaleGestureDetector scaleDetector;
     public final Mirror2D_3L leftLayer;
     public final Mirror2D_3L rightLayer;
+    // Id of the finger that currently drives the drag; index 0 is not stable across pointer changes
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 
     public Mirror2DTouchListener(Mirror2D_3L sourceLayer, ScaleGestureDetector scaleDetector, Mirror2D_3L leftLayer, Mirror2D_3L rightLayer) {
@@ -34,23 +36,41 @@
                 if (actionMasked != MotionEvent.ACTION_MOVE) {
                     if (actionMasked != MotionEvent.ACTION_POINTER_DOWN) {
                         if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
-                            layer.mode = Mirror2DTripleState.DRAG;
+                            // Hand the drag to a finger that stays down and re-anchor it on the
+                            // current translation, so the picture does not jump under that finger
+                            int upIndex = event.getActionIndex();
+                            int activeIndex = event.findPointerIndex(activePointerId);
+                            if (activeIndex < 0 || activeIndex == upIndex) {
+                                activeIndex = upIndex == 0 ? 1 : 0;
+                                activePointerId = event.getPointerId(activeIndex);
+                            }
+                            if (layer.scale > 1.9f) {
+                                layer.mode = Mirror2DTripleState.DRAG;
+                                layer.pivotX = event.getX(activeIndex) - layer.translationX;
+                            } else {
+                                layer.mode = Mirror2DTripleState.NONE;
+                            }
                         }
                     } else {
                         layer.mode = Mirror2DTripleState.ZOOM;
                     }
                 } else if (layer.mode == Mirror2DTripleState.DRAG) {
-                    layer.translationX = event.getX() - layer.pivotX;
+                    int activeIndex = event.findPointerIndex(activePointerId);
+                    if (activeIndex >= 0) {
+                        layer.translationX = event.getX(activeIndex) - layer.pivotX;
+                    }
                 }
             } else {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 layer.mode = Mirror2DTripleState.NONE;
                 layer.startX = layer.translationX;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
             }
         } else {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
+            activePointerId = event.getPointerId(0);
             if (layer.scale > 1.9f) {
                 layer.mode = Mirror2DTripleState.DRAG;
                 layer.pivotX = event.getX() - layer.startX;
